The points recharge screen always opens with WeChat selected as the payment method. A user who pays with Alipay has to switch it on every visit, and a missed tap means the order goes out with the wrong method. The screen should remember the payment method of the last successful recharge and preselect it next time, with WeChat still the default when nothing is remembered. Methods the user only tapped, without completing an order, should not become the default. The payType values sent to the order endpoint must stay exactly as they are.

Today the payment choice lives nowhere except in the drawables of the two check icons. onCreate calls setSelected(ivWechatSelected, true) and setSelected(ivAlipaySelected, false) unconditionally, so every visit starts on WeChat. The two row listeners swap the icons, and the order button decides between "wechat" and "alipay" by calling isSelected, which compares the icon's ConstantState with a freshly loaded icon_selected drawable. Nothing about the choice outlives the activity, so the screen cannot start on anything but WeChat.

To remember the choice, I first need it as a plain value I can store and read back. Reading it out of an ImageView works while the screen is open, but restoring it means writing the icons from a stored value anyway. So I make a String field, payType, the single source of truth and let the icons mirror it. isSelected goes away because nothing asks the image for state any more. setSelected stays, because it is still the one place that maps a boolean to icon_selected or icon_unselect.

The field only ever holds two values. I name them PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the literals "wechat" and "alipay" that the body already sends. The order endpoint sees the same payType strings as before. Only where the value comes from changes.

For storage I use SharedPreferences in a small private file for this screen under one key. That is the lightest persistence the platform offers, and it needs only android.content.Context and android.content.SharedPreferences as new imports. Stored values could be anything in principle: an older build, a manual edit, a typo in a future change. So loadPayType accepts only PAY_TYPE_ALIPAY and maps everything else, including a missing key, to PAY_TYPE_WECHAT. The field therefore never holds a third value, and the icons are never both unselected.

Next is when to remember. Saving on every tap is simpler, but it would make a method the user merely tried the next default, even if they backed out or the payment failed. The task asks for the method of the last successful recharge, so the save happens in onResponse, and only when order.isSuccess() is true. The failure branch and the non-success branch change nothing stored.

That raises a timing detail. The HTTP call is asynchronous, so the user could tap the other method between pressing the button and the response arriving. If onResponse read the payType field, it could remember a method that was never sent. I copy the field into a local final orderPayType when the body is built, put that into the body, and save that same value on success. The request and the remembered value then always agree.

onResponse runs off the main thread, as the existing comment there notes. SharedPreferences.Editor.apply() is safe to call from any thread and writes to disk asynchronously, so I call savePayType directly before the runOnUiThread for the toast. I don't need to wrap it. The toast logic itself stays the same: "充值成功" on success, the server's msg otherwise. I extend the comment above it to mention the save.

On the UI side, applyPayType(type) sets both icons as a true/false pair from one boolean. That keeps the invariant the old comment described, that exactly one method shows as selected. selectPayType(type) does nothing if the type is already current, which keeps the old rule that tapping the selected row is a no-op. Otherwise it updates the field and calls applyPayType. The two row listeners shrink to selectPayType(PAY_TYPE_WECHAT) and selectPayType(PAY_TYPE_ALIPAY). In onCreate, the unconditional pair of setSelected calls becomes payType = loadPayType() followed by applyPayType(payType).

The field initialiser is PAY_TYPE_WECHAT. onCreate overwrites it before any listener can fire, but the initialiser keeps the field non-null on any path I haven't considered.

Some comments become false and need mending. The header comment says the payment choice is held only in the check icons and that isSelected reads it back. It should now say the choice is held in payType, the icons mirror it, and the method of the last successful order is restored on the next visit. The onCreate comment about WeChat being the default becomes a comment about restoring with a WeChat fallback. The body comment about reading the icon state becomes one about the copied field.

Two examples. First, a user completes a recharge with Alipay, so the server answers with success. Today the next visit shows WeChat selected, and an untouched order sends payType "wechat". With the new lines, the success branch stores "alipay", the next onCreate reads "alipay", the Alipay icon shows icon_selected and the WeChat icon shows icon_unselect, and an untouched order sends payType "alipay". Second, a fresh install with nothing stored: loadPayType gets the default, returns PAY_TYPE_WECHAT, and the screen looks and behaves exactly as today. A stored "card" would also fall back to WeChat.

Some cases deserve a test. A user taps Alipay and leaves without ordering: the next visit is still WeChat. An order with Alipay fails with a network error or a non-success response: WeChat stays the default. An order is sent with WeChat and the user taps Alipay before the response: the success stores "wechat". A test should pin down that payType in the body is exactly "wechat" or "alipay" in each case, that only a successful response writes the preference, and that an unknown stored string yields WeChat with one icon selected.

Nothing outside the screen changes. It is still opened with a plain Intent from the personal "me" fragment and takes no extras, so the launch path is untouched. The package grid, selectedPosition, the height calculation and the adapter keep their current behaviour. The only new state that outlives the activity is one preference key in a private file, which no server reads.

@@ -2,12 +2,15 @@
  * Points recharge screen: loads the recharge packages into a GridView, lets the user pick one
  * package and one of two payment methods, then posts an order. The chosen package is held in
  * selectedPosition, which item clicks set and the adapter reads to draw the highlight. The payment
- * choice is held only in which check icon each ImageView shows, and isSelected reads it back. The
- * order button needs a package, builds a JSON body from the package id and payment type, and shows
- * the server's answer in a toast on the UI thread.
+ * choice is held in payType and the two check icons only mirror it; the method of the last
+ * successful order is kept in preferences and preselected on the next visit, with WeChat as the
+ * fallback. The order button needs a package, builds a JSON body from the package id and payment
+ * type, and shows the server's answer in a toast on the UI thread.
  */
 package net.dravorix.qrcode.ui.personal.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,27 @@
      * Endpoint that the recharge button posts the order body to.
      */
     private static final String POINTS_ORDER = "https://job.example/api/member/personal/points/order";
+    /**
+     * Payment type values sent as payType in the order body; they are also what is stored in the
+     * preferences below.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Preferences file and key that keep the payment method of the last successful order, so the
+     * next visit to this screen starts with it.
+     */
+    private static final String PREFS_NAME = "points_recharge";
+    private static final String KEY_PAY_TYPE = "pay_type";
     private RelativeLayout rlWechatAlipay;
     private RelativeLayout rlPayAlipay;
     private ImageView ivWechatSelected;
     private ImageView ivAlipaySelected;
+    /**
+     * The chosen payment method, always PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. The check icons only
+     * mirror this value.
+     */
+    private String payType = PAY_TYPE_WECHAT;
     /**
      * -1 means no package is chosen yet; the order button stops until a grid item click stores its
      * index here.
@@ -109,28 +129,23 @@
         rlPayAlipay = findViewById(R.id.rl_pay_alipay);
         ivWechatSelected = findViewById(R.id.iv_wechat_selected);
         ivAlipaySelected = findViewById(R.id.iv_alipay_selected);
-        // WeChat is the default. The two icons are only ever set as a true/false pair, so exactly
-        // one method shows as selected.
-        setSelected(ivWechatSelected, true);
-        setSelected(ivAlipaySelected, false);
+        // The method of the last successful order is restored; WeChat is the default when nothing
+        // has been stored yet. applyPayType always sets the two icons as a true/false pair, so
+        // exactly one method shows as selected.
+        payType = loadPayType();
+        applyPayType(payType);
         rlWechatAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the method that is already selected does nothing; otherwise the two
                 // icons swap state.
-                if(isSelected(ivWechatSelected) != true) {
-                    setSelected(ivWechatSelected, true);
-                    setSelected(ivAlipaySelected, false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         rlPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelected(ivAlipaySelected) != true) {
-                    setSelected(ivWechatSelected, false);
-                    setSelected(ivAlipaySelected, true);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -145,9 +160,11 @@
             PointsSetmeal setmeal = (PointsSetmeal) ((GridView) findViewById(R.id.gridView)).getAdapter().getItem(selectedPosition);
             Map<String, Object> body = new HashMap<>();
             body.put("setmealId", setmeal.getId());
-            // The payment type comes from the icon state: wechat if the WeChat icon shows
-            // icon_selected, otherwise alipay.
-            body.put("payType", isSelected(ivWechatSelected) ? "wechat" : "alipay");
+            // The payment type comes from the payType field. It is copied here so that a tap on
+            // the other method before the answer arrives cannot change what gets remembered for
+            // this order.
+            final String orderPayType = payType;
+            body.put("payType", orderPayType);
             HttpUtils.postAJson(POINTS_ORDER, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -159,8 +176,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once as a string and parsed into GtOrderResponse. Success
-                    // shows a fixed message; anything else shows the server's msg.
+                    // remembers the payment method and shows a fixed message; anything else shows
+                    // the server's msg and remembers nothing.
                     GtOrderResponse order = new Gson().fromJson(response.body().string(), GtOrderResponse.class);
+                    if (order.isSuccess()) {
+                        // apply() is safe off the main thread, so no runOnUiThread is needed.
+                        savePayType(orderPayType);
+                    }
                     runOnUiThread(() -> ToastUtil.showShort(PointsRechargeActivity.this, order.isSuccess() ? "充值成功" : order.getMsg()));
                 }
             });
@@ -207,15 +229,41 @@
         gridView.setLayoutParams(params);
     }
 
-    private boolean isSelected(ImageView iv) {
-        // Compares the icon's ConstantState with a freshly loaded icon_selected drawable.
-        // Drawables from the same resource share that state, which is how the choice is read back
-        // from the image.
-        if (iv.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.icon_selected).getConstantState()) {
-            return true;
+    /**
+     * Reads the remembered payment method. Anything other than PAY_TYPE_ALIPAY, including a
+     * missing value, falls back to PAY_TYPE_WECHAT, so the field only ever holds the two values
+     * the order endpoint accepts.
+     */
+    private String loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (PAY_TYPE_ALIPAY.equals(stored)) {
+            return PAY_TYPE_ALIPAY;
         } else {
-            return false;
-        }
+            return PAY_TYPE_WECHAT;
+        }
+    }
+
+    private void savePayType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    private void selectPayType(String type) {
+        if(type.equals(payType)) {
+            return;
+        }
+        payType = type;
+        applyPayType(type);
+    }
+
+    private void applyPayType(String type) {
+        // The icons are always set as a pair, so exactly one shows icon_selected.
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
+        setSelected(ivWechatSelected, wechat);
+        setSelected(ivAlipaySelected, !wechat);
     }
 
     private void setSelected(ImageView iv, boolean selected) {
